When someone signs in through the messaging app, the callback activity receives the login response but only writes it to the log and closes. The authorisation code never reaches the screen that started the login, so that screen cannot finish signing the user in. It also cannot tell whether the user refused or cancelled. The login outcome should be passed on inside the app every time a login response arrives. Success should carry the code, and any failure should carry its error code, so a waiting screen can continue or stop waiting.

Right now `onResp` switches on `arg0.getType()`. For a login response (`RETURN_MSG_TYPE_LOGIN`) it casts to `SendAuth.Resp`, logs the state, error code, open id and url, and then leaves the switch and calls `finish()`. Nothing else happens with the response. The authorisation code, which is the only part of the response the rest of the app can exchange for a session, is not even logged. The activity has no layout and closes at once, so whatever started the login never learns the outcome. The activity is built as a pure relay: the SDK delivers the response here because of the package layout. The missing piece is the relay itself.

Several routes would connect this activity to the rest of the app. A static listener field would hold a reference to whichever screen registered it, and it breaks if that screen was recreated while the messaging app was in front. Starting another activity with the result would push a new screen onto the stack, and the caller has to guess which one. A broadcast carries only plain values and outlives process and activity recreation better. The screen waiting for a login registers for a known action while it is visible. I limit the broadcast to this app with `setPackage(getPackageName())`, so only our own receivers get it. `Intent` is already imported for `onNewIntent`, and `sendBroadcast` is an `Activity` method. Nothing new has to be pulled in.

The receiving side needs stable names, so I add public constants for the action and for the extras: the error code, the authorisation code and the state. They are public because receivers elsewhere in the app will refer to them. The action string is built from the app's own package name, following the usual convention. No existing name changes. The private message type constants stay as they are.

I put the building of the broadcast into a small private helper that takes the already cast `SendAuth.Resp`. That keeps the switch readable and leaves the cast where it is today, in the login case, which is still the only case whose responses are auth responses. The share case keeps its toast and is untouched. Types other than the two still do nothing and still reach `finish()`. The broadcast goes out before `finish()`, so closing the activity does not get in the way.

The main edge case is a login that does not succeed. The user may cancel in the messaging app or refuse the permission. The response then arrives with a non-OK `errCode` and, probably, a null `code`. I still send the broadcast in that case, because a waiting screen that hears nothing would keep showing a spinner. The error code is always attached. The authorisation code is attached only when `errCode == BaseResp.ErrCode.ERR_OK`, so a receiver can treat a missing code as failure, with no null checks on a field that should not matter. The state is always attached, whether or not it is null. It lets a receiver match the response against the state value it sent with its own request, and discard stale or foreign responses.

Take an approved login first, with `errCode` 0, `code` "abc" and `state` "s1". Today the log line is written and the activity finishes, and the code is lost. With the new code the same log line is written, then a broadcast with the new action goes out within the package. It carries error code 0, state "s1" and code "abc", and then the activity finishes. Now take a cancelled login with the cancel error code and state "s1". Today it is the same log line and a silent finish. With the new code a broadcast carries that error code and state "s1" and has no code extra, so the waiting screen can reset itself.

I deliberately leave the existing log line alone and do not add the code to it. Logging is not the point of this work, and the code should not end up in logs. The comments need to keep up, though. The comment at the top says `onResp` logs the fields of a login response, and it should also say that the outcome is broadcast within the app. The class description gets a sentence on how a login screen receives the result.

A duplicate delivery through `onNewIntent` also goes through `handleIntent` and reaches `onResp`. It would produce a second broadcast, and that is exactly why the state travels along: a receiver that already consumed its state can ignore the repeat. The task does not ask for de-duplication in the activity, and it would need saved state that outlives the activity anyway.

A test should pin down four things. A login response with ERR_OK produces exactly one broadcast with the new action, limited to the app's package, carrying the error code, state and code. A login response with a non-OK error code produces a broadcast without the code extra but with the error code. A share response produces no login broadcast. The activity finishes in every case, as it does today.

@@ -2,7 +2,8 @@
  * An activity that receives callbacks from the messaging open SDK. onCreate builds the API from
  * the app id string resource and passes it the launch intent. onNewIntent does the same for a
  * reused instance, and both lead to onResp. onResp logs every response, logs the fields of a login
- * response and shows a toast for a successful share, then finishes in every case.
+ * response and broadcasts its outcome within the app, shows a toast for a successful share, then
+ * finishes in every case.
  */
 package com.beldabex.translate.wxapi;
 
@@ -22,6 +23,7 @@
 
 /**
  * 描述：微信登陆，分享回调activity
+ * A screen waiting for a login registers a receiver for ACTION_WX_LOGIN_RESULT while it is visible.
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -30,6 +32,23 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Action of the broadcast sent within this app whenever a login response arrives.
+     */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.beldabex.translate.action.WX_LOGIN_RESULT";
+    /**
+     * int extra: the errCode of the login response, always present.
+     */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /**
+     * String extra: the authorisation code, present only when the errCode is ERR_OK.
+     */
+    public static final String EXTRA_CODE = "wx_code";
+    /**
+     * String extra: the state sent with the login request, always present (may be null).
+     */
+    public static final String EXTRA_STATE = "wx_state";
 
     private IWXAPI api;
 
@@ -64,6 +83,8 @@
                     // The cast holds only because responses of type 1 are auth responses.
                     SendAuth.Resp resp = (SendAuth.Resp) arg0;
                     Log.i("lw", "微信登录成功 onResp state: " + resp.state + ",,errCode: " + arg0.errCode + ",,openid: " + resp.openId + ",,url: " + resp.url);
+                    // Sent for failures too, so a waiting screen can stop waiting.
+                    dispatchLoginResult(resp);
                 break;
 
             case RETURN_MSG_TYPE_SHARE:
@@ -77,4 +98,20 @@
         // onCreate sets no layout, so the activity closes after any response, successful or not.
         finish();
     }
+
+    /**
+     * Passes a login response on to the rest of the app. The broadcast is limited to this package.
+     * The authorisation code is attached only when the user approved the login; the error code and
+     * state are always attached so a receiver can react to failures and match its own request.
+     */
+    private void dispatchLoginResult(SendAuth.Resp resp) {
+        Intent result = new Intent(ACTION_WX_LOGIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_STATE, resp.state);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result.putExtra(EXTRA_CODE, resp.code);
+        }
+        sendBroadcast(result);
+    }
 }
